The immersive system bar helper picks light or dark bar icons by comparing the color's luminance against a single threshold. When the color sits close to that threshold, for example a tint that follows scrolling content or an animated background, each small change can cross the line and back. The icon tone then flips on every crossing and the appearance callback is rebuilt each time, which shows as flicker. The tone should change only once the color has clearly moved past the threshold, and should behave as today on the first composition and for clearly light or dark colors.

Today `ImmersiveSystemBars_3J_VO9M` computes `isLight` as `x0.A_2.w(darkColor) >= darkThreshold` on every composing pass. That boolean feeds the key of the `VisibilityCallback` slot, through `composer.h(isLight)`, so any flip creates a fresh callback and hands it to `a0.q_2.j`. The comparison has no memory. A luminance of 0.51 against the default 0.5 gives light, and 0.49 on the next frame gives dark. A color that wobbles around the threshold produces a tone change and a new callback every time it crosses.

The cause is that the decision depends only on the current color. To smooth it out, the decision has to remember what it chose last time and demand a clear move before changing its mind. That is hysteresis: a band around the threshold within which the previous answer holds.

The file already has a clear way to keep per-call-site state. The token is created when `composer.Q()` returns the empty marker `a0.j_2.a`, stored with `composer.n0`, and reused after that. I use the same pattern for a small mutable holder, a private nested `ToneMemory` with `initialized` and `light` fields, placed in the slot right after the token. It lives as long as the call site stays composed, just as the token does. That matches the lifetime the existing comment describes for the token.

I considered adding a hysteresis parameter to the composable, but the restart lambda is `ImmersiveSystemBarsContent`, and it calls back with exactly `(color, alpha, composer, a0.q_2.K(changed | 1), defaults)`. A new parameter would be lost on restart, or that class would need changing too. A fixed margin, `TONE_HYSTERESIS = 0.05f`, keeps the signature and the slot-bit logic for `darkColor` and `darkThreshold` untouched. A private helper, `resolveTone`, holds the rule so the composable body stays readable.

The rule works like this. On the first pass, when the memory is not yet initialized, the plain comparison `luminance >= threshold` applies, so initial output matches today's. After that, if the last tone was dark, the color becomes light only when luminance reaches an upper bound. If it was light, it turns dark only when luminance falls below a lower bound. The helper records the result each time. The bounds are `threshold ± TONE_HYSTERESIS`, clamped so they never leave the 0..1 luminance range unless the threshold itself does. The clamp also never moves a bound to the wrong side of the threshold itself, which is why the upper bound is `max(threshold, min(threshold + margin, 1))` and the lower bound is `min(threshold, max(threshold - margin, 0))`.

The clamping matters at the edges. With a threshold of 1.0, an unclamped upper bound of 1.05 would make light unreachable, while today pure white counts as light. Clamping to 1 keeps that. With a threshold above 1, say 1.2, the `max` with the threshold keeps the bound at 1.2, so light stays unreachable as today and is not suddenly reachable at 1.0. The mirror cases hold at 0 and below: every color is light today, the first pass agrees, and the lower bound never drops under the threshold, so the tone cannot turn dark.

Two examples with the default 0.5. First, a dark color at luminance 0.4 moves to 0.52, then 0.48, then 0.6. Today that gives dark, light, dark, light: three flips and three new callbacks. With the band, 0.52 stays dark because it is below 0.55, 0.48 stays dark, and 0.6 turns light, so there is one flip. Second, from light, luminance 0.47 stays light because it is at or above 0.45, and 0.44 turns dark.

I pass luminance to the helper as a `double`, so the call works whether `x0.A_2.w` returns a float or a double. The threshold stays a float and widens in the comparisons. The helper updates the memory only on the composing path. When the group is skipped through `composer.W()`, neither the tone nor the memory changes, which is right because the previous callback is still in place. If the threshold changes between passes, the band simply moves with it while the last tone is kept. The `FolderActionHandler` slot does not depend on `isLight`, and its comment stays accurate.

Several comments need to follow the new behavior. The header paragraph says the function "decides whether darkColor is light", and it should now mention the band. The inline example says the callback is rebuilt when luminance "drops below the threshold". That is no longer true: it must fall below the threshold minus the margin once the tone is light. A short doc comment on the composable states the hysteresis for anyone calling it. Callers see one behavioral difference only: colors inside the band keep their previous tone instead of following the raw comparison.

A test should pin down several cases. The first composition uses the plain threshold. A sequence of luminances oscillating inside the band, such as 0.52 and 0.48 from dark, keeps the tone and does not rebuild the callback. Crossing 0.55 from dark or dropping below 0.45 from light flips it. Thresholds of 1.0 and 0.0, and ones outside 0..1, behave as the plain comparison does at the extremes.

@@ -2,7 +2,9 @@
  * Lets composables register a wanted system bar appearance with a shared OwnerVisibilityTracker
  * taken from SystemBarAppearanceStateLocal, whose default comes from LazyValueFactory(14).
  * ImmersiveSystemBars_3J_VO9M keeps one token object per call site and decides whether darkColor
- * is light. It then passes a VisibilityCallback keyed on tracker, token and that result to
+ * is light. That decision uses a hysteresis band of TONE_HYSTERESIS around darkThreshold, so a
+ * color that wobbles near the threshold keeps its previous tone until it clearly moves past it.
+ * It then passes a VisibilityCallback keyed on tracker, token and that result to
  * a0.q_2.j, and passes FolderActionHandler to a0.q_2.c with the token as key.
  * rememberSystemBarAppearanceState gives a caller one tracker per call site.
  */
@@ -11,11 +13,27 @@
 public final class SystemBarsKt {
     public static final a0.b1_2 SystemBarAppearanceStateLocal;
 
+    /**
+     * Half-width of the luminance band around darkThreshold within which the previously chosen
+     * tone is kept.
+     */
+    private static final float TONE_HYSTERESIS = 0.05f;
+
+    /** Per-call-site memory of the last tone chosen, remembered next to the token. */
+    private static final class ToneMemory {
+        boolean initialized;
+        boolean light;
+    }
+
     static {
         com.zaldaro.app.feature.player.LazyValueFactory defaultFactory = new com.zaldaro.app.feature.player.LazyValueFactory(14);
         SystemBarAppearanceStateLocal = new a0.b1_2(defaultFactory);
     }
 
+    /**
+     * Requests light or dark system bar icons for darkColor. Once a tone has been chosen it only
+     * changes when the luminance moves more than TONE_HYSTERESIS past darkThreshold.
+     */
     public static final void ImmersiveSystemBars_3J_VO9M(final long darkColor, float darkThreshold, a0.k_2 composer2, int changed, int changed1) {
         a0.H_2 composer = (a0.H_2) composer2;
         composer.e0(-701756750);
@@ -52,11 +70,19 @@
                 composer.n0(cKey);
             }
             Object managedToken = cKey;
+            // The last chosen tone lives as long as the token, so hysteresis is per call site.
+            Object cMemory = composer.Q();
+            if (cMemory == cEmpty) {
+                cMemory = new ToneMemory();
+                composer.n0(cMemory);
+            }
+            ToneMemory toneMemory = (ToneMemory) cMemory;
             // A light color asks for dark system bar icons.
-            boolean isLight = x0.A_2.w(darkColor) >= darkThreshold;
+            boolean isLight = resolveTone(toneMemory, x0.A_2.w(darkColor), darkThreshold);
             // The callback is rebuilt when the tracker, the token or the light/dark result
-            // changes. For example, changing darkColor so that x0.A_2.w drops below the threshold
-            // flips isLight and creates a new VisibilityCallback.
+            // changes. For example, once the tone is light, changing darkColor so that x0.A_2.w
+            // drops below the threshold minus TONE_HYSTERESIS flips isLight and creates a new
+            // VisibilityCallback; smaller dips keep the current one.
             boolean zChanged = composer.g(state) | composer.i(managedToken) | composer.h(isLight);
             Object cKey2 = composer.Q();
             if (zChanged || cKey2 == cEmpty) {
@@ -94,4 +120,25 @@
         }
         return (OwnerVisibilityTracker) cKey$iv;
     }
+
+    /**
+     * Decides the tone for a luminance. The first decision uses the plain threshold; later ones
+     * keep the previous tone inside the band, whose bounds are clamped to 0..1 but never moved
+     * past the threshold itself.
+     */
+    private static boolean resolveTone(ToneMemory memory, double luminance, float threshold) {
+        boolean light;
+        if (!memory.initialized) {
+            light = luminance >= threshold;
+        } else if (memory.light) {
+            float lower = Math.min(threshold, Math.max(threshold - TONE_HYSTERESIS, 0f));
+            light = luminance >= lower;
+        } else {
+            float upper = Math.max(threshold, Math.min(threshold + TONE_HYSTERESIS, 1f));
+            light = luminance >= upper;
+        }
+        memory.initialized = true;
+        memory.light = light;
+        return light;
+    }
 }
